The per-transport status line shown in the UI does not say whether a network can actually be used. Capability updates are only logged, so nobody can tell a validated, unmetered Wi-Fi link from a captive portal or a metered one, or see its bandwidth. The line also goes stale. After a network is lost, the old interface name and addresses stay on screen. An address list that empties out keeps showing the old addresses. Updates for a network other than the one held can overwrite the data. The status text should carry validation, metering and bandwidth, which callers can also read directly, and only show data for the held network.

The listener holds one network per wanted transport and keeps three pieces of text for the UI. `latestStatus` starts as "U" and is set by the lifecycle callbacks. `interfaceName` and `interfaceAddress` are filled from `onLinkPropertiesChanged`. `getDetails` joins them as "%s/%s [%s]", and the connection class puts that string into its status map after the per-transport prefix. `onCapabilitiesChanged` only writes a debug log. Whatever the platform says about validation, metering or bandwidth never reaches anyone who is not reading logcat.

That is the main gap. For a listener whose whole job is to pick and describe a network for a given transport, validation matters most. A Wi-Fi network that is AVAILABLE but not validated will usually fail every request sent through the bound `okHttpClient`. Metering and link bandwidth are the other figures a user or caller would want when comparing the Wi-Fi and cellular entries side by side. I want `onCapabilitiesChanged` to record validation, metering and the reported bandwidth, show them in `getDetails`, and expose them through small package-private getters. The connection class can then check them without parsing a string.

The second problem is staleness. `onLost` clears `networkHandle` and `okHttpClient` and sets the status to "LOST", but it leaves `interfaceName` and `interfaceAddress` alone. Take a Wi-Fi network that reported "wlan0" and "192.168.1.5/24". After it drops, the UI shows "wlan0/192.168.1.5/24 [LOST]", which describes an interface the listener no longer holds. Once capability data is stored as well, the same thing would happen to it. So one private helper resets all per-network data: interface name and address to empty strings, the capability summary to empty, validated to false, metered to true, and both bandwidth counters to 0. `onLost` calls it right after dropping the client. `latestStatus` stays "LOST", as today, because that part of the line is what tells the user what happened.

Within `onLinkPropertiesChanged`, the address only changes when `getLinkAddresses()` has at least one entry. If the link later reports no addresses, for example while DHCP renews, the old addresses stay. I add an else branch that sets `interfaceAddress` to an empty string, so the line matches what the platform last reported. This uses the same field and the same empty-string convention as the initial value. The comment above the fields says they "stay empty until the first link properties update". That is no longer the whole story, so I reword it to say they are also cleared when the network is lost.

Both update callbacks should also ignore networks the listener does not hold. A request-style callback normally only hears about its own network, but nothing in these lines enforces that. The cost of mixing two networks' data into one line is high. So when `networkHandle` is set and does not equal the network passed in, both `onCapabilitiesChanged` and `onLinkPropertiesChanged` log and return. When `networkHandle` is null the update is accepted, which keeps today's behaviour for anything that arrives before `onAvailable`. I use `equals` rather than identity because `Network` instances for the same net id are not always the same object.

I considered checking `hasTransport(capabilities)` inside `onCapabilitiesChanged`, since the `capabilities` field, otherwise only returned by `getWantedCapabilities`, seems to invite it. But the request that registers this listener probably already filters by transport. A second check would only hide updates in ways that are hard to debug, so I leave it out and key everything off the held network.

Storage follows the existing pattern. Status text already sits in `AtomicReference<String>`, because callbacks arrive on the connectivity thread while `getDetails` is called from wherever the UI asks. I add an `AtomicReference<String>` for the capability summary, `AtomicBoolean` for validated and metered, and `AtomicInteger` for downstream and upstream kbps. That needs imports for `AtomicBoolean` and `AtomicInteger` next to the existing `AtomicReference` one. The fields are non-final to match their neighbours.

I build the summary once, in `onCapabilitiesChanged`, rather than rebuilding it in `getDetails` from the separate values. That way the four parts shown together always come from one capabilities object, even if another update lands in the middle of a `getDetails` call. The format is "validated" or "unvalidated", then "metered" or "unmetered", then "down=%dkbps,up=%dkbps", joined by commas. Metered is derived as the absence of `NET_CAPABILITY_NOT_METERED`, the platform's own convention. Validated is `NET_CAPABILITY_VALIDATED`.

`getDetails` gains a fourth part in braces: "%s/%s [%s] {%s}". This is the one change a caller notices, since the status map entries get longer. Before any capabilities arrive, or after a loss, the braces are empty. The existing three parts keep their order and meaning, so anyone reading the line left to right still finds the interface, the addresses and the status where they were.

A worked example for Wi-Fi. `onAvailable` runs, then link properties report "wlan0" with one address "192.168.1.5/24". Then capabilities report validated, not-metered, 100000 kbps down and 50000 kbps up. Today `getDetails` gives "wlan0/192.168.1.5/24 [AVAILABLE]". With the new lines it gives "wlan0/192.168.1.5/24 [AVAILABLE] {validated,unmetered,down=100000kbps,up=50000kbps}". After `onLost`, today's result is "wlan0/192.168.1.5/24 [LOST]" and the new one is "/ [LOST] {}".

A second example, cellular behind a carrier that has not validated yet. Capabilities without VALIDATED or NOT_METERED and with 20000 and 5000 kbps give the braces "unvalidated,metered,down=20000kbps,up=5000kbps". `isValidated()` returns false and `isMetered()` returns true. A later update with VALIDATED flips the first word and the getter with no other effect.

Edge cases. Before any update the booleans default to false for validated and true for metered. That is the cautious reading: an unknown network is treated as neither proven nor free. The bandwidth getters return 0 until a report comes in. The platform's own reported values pass through unchanged, including 0 when it does not know. `onUnavailable` does not clear anything, because nothing was ever recorded for a network that never became available. `onReadyOnce` and the handle and client handling in `onAvailable` and `onLost` stay exactly as they are, so the ready callback still fires once and at the same moments.

The existing unit tests drive `onAvailable` and `onLost` with mocked networks and read `getNetworkHandle` and `getOkHttpClient`, none of which changes. New tests should pin down several things. With a mocked `NetworkCapabilities` reporting VALIDATED and NOT_METERED, `getDetails` ends in the expected braces and the getters agree. An update for a different `Network` than the one passed to `onAvailable` leaves the details untouched. A link-properties update with no addresses empties the address part. After `onLost`, the details read "/ [LOST] {}" and `isValidated` is false again.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -37,10 +39,19 @@
     // data for status in UI.
     private AtomicReference<String> latestStatus = new AtomicReference<>("U");
     /**
-     * These stay empty until the first link properties update.
+     * These stay empty until the first link properties update, and are emptied again when the network is lost.
      */
     private AtomicReference<String> interfaceName = new AtomicReference<>("");
     private AtomicReference<String> interfaceAddress = new AtomicReference<>("");
+    /**
+     * Capability data of the held network, empty or default until the first capabilities update,
+     * and reset when the network is lost.
+     */
+    private AtomicReference<String> capabilityDetails = new AtomicReference<>("");
+    private AtomicBoolean validated = new AtomicBoolean(false);
+    private AtomicBoolean metered = new AtomicBoolean(true);
+    private AtomicInteger downstreamKbps = new AtomicInteger(0);
+    private AtomicInteger upstreamKbps = new AtomicInteger(0);
     // mark that ready has been called
     private boolean callbackComplete = false;
 
@@ -66,9 +77,46 @@
         }
     }
 
+    // forget everything learned about the held network.
+    private void clearLinkData() {
+        interfaceName.set("");
+        interfaceAddress.set("");
+        capabilityDetails.set("");
+        validated.set(false);
+        metered.set(true);
+        downstreamKbps.set(0);
+        upstreamKbps.set(0);
+    }
+
+    // true when the update is for another network than the one held.
+    private boolean isOtherNetwork(final Network network) {
+        return networkHandle != null && !networkHandle.equals(network);
+    }
+
     // status about the network
     String getDetails() {
-        return String.format("%s/%s [%s]", interfaceName.get(), interfaceAddress.get(), latestStatus.get());
+        return String.format("%s/%s [%s] {%s}", interfaceName.get(), interfaceAddress.get(), latestStatus.get(),
+                capabilityDetails.get());
+    }
+
+    // whether the platform has validated the held network.
+    boolean isValidated() {
+        return validated.get();
+    }
+
+    // whether the held network is metered, true while unknown.
+    boolean isMetered() {
+        return metered.get();
+    }
+
+    // reported downstream bandwidth of the held network, 0 while unknown.
+    int getDownstreamBandwidthKbps() {
+        return downstreamKbps.get();
+    }
+
+    // reported upstream bandwidth of the held network, 0 while unknown.
+    int getUpstreamBandwidthKbps() {
+        return upstreamKbps.get();
     }
 
     // get the current handle
@@ -109,11 +157,32 @@
     @Override
     public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
         Log.d(TAG, "onCapabilitiesChanged " + network + " " + networkCapabilities);
+        if (isOtherNetwork(network)) {
+            Log.d(TAG, "onCapabilitiesChanged ignored, holding " + networkHandle);
+            return;
+        }
+        final boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        final boolean isMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        final int down = networkCapabilities.getLinkDownstreamBandwidthKbps();
+        final int up = networkCapabilities.getLinkUpstreamBandwidthKbps();
+        validated.set(isValidated);
+        metered.set(isMetered);
+        downstreamKbps.set(down);
+        upstreamKbps.set(up);
+        // built once so the details always show one consistent update.
+        capabilityDetails.set(String.format("%s,%s,down=%dkbps,up=%dkbps",
+                isValidated ? "validated" : "unvalidated",
+                isMetered ? "metered" : "unmetered",
+                down, up));
     }
 
     @Override
     public void onLinkPropertiesChanged(final Network network, final LinkProperties linkProperties) {
         Log.d(TAG, "onLinkPropertiesChanged " + network + " " + linkProperties);
+        if (isOtherNetwork(network)) {
+            Log.d(TAG, "onLinkPropertiesChanged ignored, holding " + networkHandle);
+            return;
+        }
         interfaceName.set(linkProperties.getInterfaceName());
         if (linkProperties.getLinkAddresses().size() > 0) {
             final StringBuilder addresses = new StringBuilder();
@@ -121,6 +190,9 @@
                 addresses.append("," + address.toString());
             }
             interfaceAddress.set(addresses.toString().substring(1));
+        } else {
+            // no addresses any more, do not keep showing the old ones.
+            interfaceAddress.set("");
         }
     }
 
@@ -138,6 +210,8 @@
         this.networkHandle = null;
         // getNetworkHandle and getOkHttpClient return empty from here until onAvailable runs again.
         this.okHttpClient = null;
+        // the interface, address and capability data belonged to the lost network.
+        clearLinkData();
     }
 
     @Override
